Every HTTP client this factory builds sends a hard-wired User-Agent of the form "Apache-HttpClient/<release> (java <version>)". Applications using the factory cannot identify themselves to the services they call, and cannot stop advertising the library release and JVM version. Callers need a way to give the factory their own User-Agent when they create it. Every client that factory builds should then send that value. A missing or blank value must keep today's header exactly, so existing code that creates the factory with no arguments behaves as before.

Right now buildHttpClient works out the User-Agent inline on every call. It asks VersionInfo.loadVersionInfo for the "org.apache.http.client" properties through the class's own class loader. It takes the release from the result, or falls back to VersionInfo.UNAVAILABLE when the result is null. It reads the "java.version" system property and joins the parts into "Apache-HttpClient/" + release + " (java " + javaVersion + ")". That string goes straight into HttpClientBuilder.setUserAgent. No input from the request or from the factory reaches this header, so it is effectively a constant of the class.

The factory is where a header like this should be set. HttpClient turns the builder's user agent into the User-Agent header of every request, unless a request sets that header itself. So the identity an application presents is whatever this method builds. The program creates the factory with a plain new HttpExecutorFactoryImpl() inside ThreadSafeHttpProcessor. That tells me the factory lives alongside the processor and is reused for many requests. The header should therefore be chosen once, for the factory, and not per request.

I could carry the value on HttpRequest next to the timeouts and retry settings. But that type is defined elsewhere, and a User-Agent is not a property of a single call the way a timeout is. It describes the caller as a whole. A constructor argument on the factory fits that better and keeps the change inside this class. I keep a no-argument constructor that delegates with null. The existing call keeps compiling and keeps the exact header it gets today.

The configured value goes into a new final field, userAgent, where null means "use the default". The one-argument constructor normalises its input once. StringUtils.isBlank from commons-lang, which the class already imports and uses for isEmpty, treats null, empty and all-whitespace strings alike, and those become null. Anything else is stored trimmed. Normalising once means later code tests a single condition, and a stray leading or trailing space from configuration never ends up in the header. Whitespace inside the value is kept, because product tokens and comments legitimately contain spaces.

I also add a small getter that returns the stored value or null. It lets a test, or a caller checking its wiring, see what the factory will send without building a client. It does not change any existing signature.

The default string moves into a private method, resolveUserAgent. It returns the configured value when there is one. Otherwise it runs the same VersionInfo lookup, the same null fallback and the same concatenation the current lines use. The comment explaining the VersionInfo fallback moves with that code, so it stays true. Placing the lookup behind the early return has a side benefit: a factory with its own User-Agent never reads the version properties at all.

buildHttpClient then calls resolveUserAgent once, keeps the result in a local agent, and passes it to setUserAgent instead of the inline concatenation. The existing debug lines already log the timeouts and pool limits this method applies. I add one more debug line, "HTTP User-Agent: {}", written the same way through LoggerUtilities.getSLF4JMessage. That way the header in effect can be read from the log like the other settings.

I considered putting the header into the builder's default header list instead. HttpClient would then send the custom header in place of the builder's user agent, so the two would have to be reconciled. setUserAgent is the builder's dedicated hook for exactly this header and is already the call in use, so I keep using it. I also considered letting callers append their own token to the default string instead of replacing it. Replacing is simpler to explain. A caller who wants both can still pass a value that contains both.

Here is a first example. A factory built with new HttpExecutorFactoryImpl() keeps null in userAgent. resolveUserAgent takes the VersionInfo path and returns "Apache-HttpClient/" followed by the loaded release, then " (java ", the java.version property and ")". That is character for character what the current lines produce. When the version properties cannot be found, the release part is VersionInfo.UNAVAILABLE, also exactly as now.

A second example: a factory built with "  MyService/2.1  " stores "MyService/2.1". Every client it builds sends "User-Agent: MyService/2.1". Under the current code the same application sends the library-and-Java string no matter what. A factory built with "" or "   " stores null and behaves like the no-argument one.

Some edge cases remain. The connection config encodes message heads as ISO-8859-1. A User-Agent with characters outside that charset probably cannot travel as written. That is for the caller to respect, and I do not try to rewrite the value. The field is final and set only in the constructors, so all clients from one factory send the same header, which matches the idea of a per-factory identity. The shared credentials provider, the proxy handling, the retry handler and the request config are not involved in this and stay as they are.

The class header comment describes what buildHttpClient assembles. I add a sentence saying that every client sends the User-Agent fixed when the factory is constructed: either the caller's value or the default naming the HttpClient release and Java version. I also give the new field and both constructors doc comments, so the blank-means-default rule appears where a caller will look. No other caller needs to change. The interface HttpExecutorFactory is untouched, because the new constructor and getter exist only on the implementation.

A test should pin down several things. The no-argument factory's getter returns null, and its clients send a User-Agent that starts with "Apache-HttpClient/" and contains "(java ". A factory given a value sends exactly that value after trimming. Null, empty and whitespace-only inputs all fall back to the default. The header can be checked end to end against a local test server that records the request headers, using an HttpRequest with ordinary timeouts and no proxy configuration.

I also want a test that shows a request which sets its own User-Agent header still overrides the factory's value. That is HttpClient's existing behaviour, and the factory setting should not hide it.

@@ -2,7 +2,9 @@
  * Turns an HttpRequest's settings into an Apache HttpClient and wraps it in an
  * HttpCallExecutorImpl. create calls buildHttpClient, which assembles request, socket and
  * connection configs, plugs in the pool from the given HttpConnectionManager, adds an optional
- * proxy and a retry handler, then builds the client. The one credentials provider field is shared
+ * proxy and a retry handler, then builds the client. Every client sends the User-Agent fixed when
+ * the factory is constructed: the value the caller supplied, or by default one naming the
+ * HttpClient release and the running Java version. The one credentials provider field is shared
  * by every client this factory builds, so proxy credentials registered for one request stay
  * registered for later ones. As a side effect, createProxy writes the proxy's scheme back into the
  * request's ProxyConfiguration.
@@ -42,6 +44,37 @@
      */
     private CredentialsProvider credsProvider = new BasicCredentialsProvider();
 
+    /**
+     * User-Agent sent by every client this factory builds, already trimmed; null selects the
+     * default built from the HttpClient release and the Java version.
+     */
+    private final String userAgent;
+
+    /**
+     * Creates a factory whose clients announce themselves with the default User-Agent,
+     * "Apache-HttpClient/&lt;release&gt; (java &lt;version&gt;)".
+     */
+    public HttpExecutorFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose clients send the given User-Agent instead of the default one.
+     *
+     * @param userAgent the header value to send; surrounding whitespace is dropped, and a null,
+     *                  empty or blank value keeps the default User-Agent
+     */
+    public HttpExecutorFactoryImpl(String userAgent) {
+        this.userAgent = StringUtils.isBlank(userAgent) ? null : userAgent.trim();
+    }
+
+    /**
+     * Returns the User-Agent configured for this factory, or null when clients use the default.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
 
     @Override
     public HttpCallExecutor create(HttpRequest configuredRequest,
@@ -68,16 +101,10 @@
         logger.debug(LoggerUtilities.getSLF4JMessage("HTTP defaultMaxConnPerRoute: {}",
                 new Object[]{httpRequest.getDefaultMaxConnPerRoute()}));
 
-        final VersionInfo vi;
-
-        // Reads the HttpClient release from the library's bundled version properties; when they
-        // cannot be found the call returns null and the user agent falls back to
-        // VersionInfo.UNAVAILABLE.
-        vi = VersionInfo.loadVersionInfo("org.apache.http.client", getClass().getClassLoader());
-
-        final String release = (vi != null) ? vi.getRelease() : VersionInfo.UNAVAILABLE;
-
-        final String javaVersion = System.getProperty("java.version");
+        final String agent = resolveUserAgent();
+
+        logger.debug(LoggerUtilities.getSLF4JMessage("HTTP User-Agent: {}",
+                new Object[]{agent}));
 
         RequestConfig requestConfig = createRequestConfig(httpRequest);
 
@@ -106,7 +133,7 @@
                     .setDefaultRequestConfig(requestConfig)
                     .setMaxConnTotal(httpRequest.getMaxTotalConnection())
                     .setMaxConnPerRoute(httpRequest.getDefaultMaxConnPerRoute())
-                    .setUserAgent("Apache-HttpClient/" + release + " (java " + javaVersion + ")");
+                    .setUserAgent(agent);
 
         // A null proxy configuration means direct connections; otherwise the proxy becomes the
         // client's default route.
@@ -122,6 +149,24 @@
 
         return httpClientBuilder.build();
 
+    }
+
+    private String resolveUserAgent() {
+        if (userAgent != null) {
+            return userAgent;
+        }
+
+        // Reads the HttpClient release from the library's bundled version properties; when they
+        // cannot be found the call returns null and the user agent falls back to
+        // VersionInfo.UNAVAILABLE.
+        final VersionInfo vi =
+                VersionInfo.loadVersionInfo("org.apache.http.client", getClass().getClassLoader());
+
+        final String release = (vi != null) ? vi.getRelease() : VersionInfo.UNAVAILABLE;
+
+        final String javaVersion = System.getProperty("java.version");
+
+        return "Apache-HttpClient/" + release + " (java " + javaVersion + ")";
     }
 
     private RequestConfig createRequestConfig(HttpRequest httpRequest) {
